When the user taps the button to record that a period started or finished, the date picker opens on whatever day it already shows, usually today. The app already knows the cycle length, and it reads a period length from the settings, but it throws the period length away. It makes no use of either to help here. The picker should open on the day the app expects. For an open period that is the expected end day. Otherwise it is the expected start of the next period, never later than today. Most users then only need to confirm.

Today onCreateView runs two lookups in Params. The cycleDuration lookup fills a field that the status text and the risk banner use. The periodDuration lookup calls query.getInt(0) and discards the result, so the stored period length is never used. When the period button is clicked, the listener gives the dialog's picker a maximum of today and a minimum of the oldest stored day of the matching type. Nothing sets which day the picker shows. The picker probably shows the current date as inflated, and the user has to scroll back to the day the period really started or ended. In the common case that day is already predictable from data the fragment holds: the newest first day, the cycle length and the period length.

The wanted outcome is that the picker opens on the predicted day. For an open period that is the expected end: the newest first day plus periodDuration days. With no period open it is the expected next start: the newest first day plus cycleDuration days. The prediction must stay inside the picker's bounds, so a predicted day in the future shows today instead.

First, the period length has to be kept. I add a periodDuration field beside cycleDuration and assign it in the existing lookup. I do not give it an invented default the way cycleDuration defaults to 28. The file has no agreed typical period length, and guessing one would be worse than making no suggestion. So 0 means unknown, and in that case the end-of-period dialog keeps its current behaviour. cycleDuration already has a default, so the start suggestion is available whenever a first day exists.

Second, for the end day I add periodDuration days to the first day rather than periodDuration minus one. The chart builder already defines period length as the whole days between a first day and its last day, so a last day 432000 seconds after the first gives 5. A suggestion of first day plus periodDuration makes a confirmed suggestion produce exactly the stored period length in that chart. Counting the first day as day one would record periods one day shorter than the user's own setting.

Third, I do the date arithmetic with Calendar.add on DAY_OF_MONTH, starting from firstDayUnixDate times 1000, instead of adding days times 86400 seconds. Stored days are local midnights, and across a daylight saving change a fixed number of seconds lands an hour off midnight. That is harmless for the picker, but Calendar is also how showStoredDay already moves days, so it matches the file.

Fourth, I split the work into two small private helpers. One computes the predicted day in milliseconds from the fields, returning 0 when there is nothing to predict from. It returns 0 when firstDayUnixDate is 0, and also for an open period when periodDuration is not positive. The other moves the picker to a given day. It clamps the value between picker.getMinDate() and picker.getMaxDate() and then calls updateDate with year, month and day. It follows the pattern of showStoredDay, which ends the same way. Reusing showStoredDay itself is wrong, because it rewrites the bounds to 60 days around the day. This dialog has its own bounds: today as the maximum, and the oldest stored day as the minimum.

Fifth, the helpers are called inside the click listener, after the bounds are set and before the dialog is built. Calling them earlier would clamp against stale bounds. Because the call sits in the listener, it runs on every click. If the user scrolls the picker and cancels, the next click returns to the prediction instead of keeping the abandoned choice. That is the behaviour I want, since cancelling also refreshes the screen.

An example with no period open: cycleDuration is 28, the newest first day is local midnight on March 1, and today is March 31. The picker currently opens on March 31. Under the new lines it opens on March 29, because March 1 plus 28 days is March 29, which is before the maximum. If today is instead March 20, the prediction of March 29 exceeds the maximum and is clamped, so the picker shows March 20, the same as before.

An example with a period open: periodDuration is 5, the first day is March 1 and today is March 10. The picker opens on March 6 instead of March 10. Saving it writes a lastDay whose distance from the first day is 432000 seconds, which the chart reads as 5. The save guard for ending a period needs lastDayUnixDate less than the picked day. That holds, because an open period means the newest first day is later than the newest last day, and the suggestion is never earlier than the first day. For the start case the guard needs firstDayUnixDate less than the picked day. A suggestion clamped to today fails that guard only when the newest first day is today, and the old default of today fails it in the same way.

Edge cases: with no firstDay rows the helper returns 0 and the picker is untouched. The listener sets no lower bound in that case, so the minimum is probably the platform's default far in the past, and clamping against it is harmless. The minimum is the oldest stored day, and every prediction lies after the newest first day, so in practice only the maximum does any clamping. I still clamp both ways so that updateDate never receives an out-of-range day.

Comments have to follow. The header says onCreateView loads "the cycle length", which is no longer the whole story. The cycleDuration doc lists its users, and that list grows. The note on periodDialogLayout describes how the shared dialog is reused on every click and when its title changes, and it should mention the picker now moving. Nothing else in the file depends on the picker's initial day, and the saved values still come only from what the user confirms. Stored data, queries and texts stay as they are.

A test should pin down three things. With a first day and a stored periodDuration, opening the end dialog shows first day plus that many days, or today if that is later. With no periodDuration row, the end dialog keeps its old initial day. With no period open, the start dialog shows first day plus cycleDuration, clamped to today, including a case across a daylight saving change, where the picked day must still be the right calendar date.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen of a period tracker from the Days and Params tables of the
  * activity's SQLite database. The screen shows today's date, a status line, a pregnancy-risk and
  * ovulation line, a stacked bar chart of cycles and a list of past periods with edit buttons.
- * onCreateView first loads the cycle length and the newest first and last days into fields and
- * decides whether a period is in progress. It then wires the start or finish dialog and calls the
+ * onCreateView first loads the cycle and period lengths and the newest first and last days into
+ * fields and decides whether a period is in progress. It then wires the start or finish dialog,
+ * whose picker opens on the predicted day, and calls the
  * banner, graph and history builders, which read the layout and cycleDuration it has already set.
  * Days are stored as seconds since the epoch, while pickers and formatters take milliseconds, so
  * values are multiplied or divided by 1000 where they cross. Saving or editing a day writes to the
@@ -58,10 +59,15 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Cycle length in days, used by the status text and the risk banner. It stays at 28 unless
-     * Params holds a cycleDuration row.
+     * Cycle length in days, used by the status text, the risk banner and the predicted start of
+     * the next period. It stays at 28 unless Params holds a cycleDuration row.
      */
     private int  cycleDuration = 28;
+    /**
+     * Period length in days from the periodDuration row of Params. It stays at 0 when the row is
+     * missing, and then no end day is predicted for an open period.
+     */
+    private int periodDuration = 0;
     /**
      * Newest firstDay in seconds. A value of 0 means no row was found, and the period checks treat
      * it that way.
@@ -136,7 +142,8 @@
 
         query = ((MainActivity)getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE key='periodDuration'", null);
         if (query.moveToFirst()) {
-            query.getInt(0);
+            // Only the first matching row is read. A missing key leaves 0, meaning unknown.
+            periodDuration = query.getInt(0);
         }
         query.close();
 
@@ -193,7 +200,8 @@
         }
 
         // Inflated once per onCreateView and reused on every click of the button. Its title
-        // changes only when a period is already open, to ask for the end day.
+        // changes only when a period is already open, to ask for the end day. Each click also
+        // moves its picker back to the predicted day.
         final LinearLayout periodDialogLayout = (LinearLayout) inflater.inflate(R.layout.new_period_dialog, layout, false);
         TextView dgTitle = (TextView) periodDialogLayout.findViewById(R.id.textView2);
         if(currentPeriod) {
@@ -230,6 +238,14 @@
                             picker.setMinDate(f.getTime());
                         }
                         q2.close();
+                    }
+
+                    // Opens the picker on the day the period is expected to end or start, once
+                    // the bounds above are in place. Without a prediction it keeps the day it
+                    // shows.
+                    long suggestedMillis = predictedDayMillis();
+                    if(suggestedMillis > 0) {
+                        showPredictedDay(picker, suggestedMillis);
                     }
 
                     // The title string follows the mode: one for ending an open period, one for
@@ -310,6 +326,47 @@
         return layout;
     }
 
+    /*
+        Predicts the day the period action dialog asks for, in milliseconds, or returns 0 when
+        there is nothing to predict from. An open period is expected to end periodDuration days
+        after its first day, matching how the graph measures period length, and a new period is
+        expected cycleDuration days after the newest first day.
+     */
+    private long predictedDayMillis() {
+        if(firstDayUnixDate == 0) {
+            return 0;
+        }
+        int days;
+        if(currentPeriod) {
+            if(periodDuration <= 0) {
+                return 0;
+            }
+            days = periodDuration;
+        }
+        else {
+            days = cycleDuration;
+        }
+        // Calendar days rather than multiples of 86400 seconds, so a daylight saving change
+        // between the two days still lands on local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayUnixDate * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+        Moves the period action picker to a day given in milliseconds, held inside the bounds the
+        click listener has just set, so a predicted day after today shows today instead.
+     */
+    private static void showPredictedDay(DatePicker picker, long millis) {
+        long clamped = Math.max(picker.getMinDate(), Math.min(millis, picker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        picker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Lists up to the six newest periods, oldest first, pairing the i-th first day with the i-th
      * last day by position. This pairing is only right when every period except possibly the
